The poison-resistance bar assumes the resistance never goes above 300. Nothing enforces that. When the client holds a larger value, the fill is drawn wider than the 120-pixel background. It runs off the right edge of the bar and samples whatever lies beside the bar strip in the texture.

The draw code also reads the resistance a second time instead of using the value the handler just checked, so the two can disagree.

The bar should always stay inside its frame, showing a full bar for any value at or above the cap. It should draw from the same value that decided whether to draw at all.

Today `onRenderGuiOverlay` reads `ClientPoisonousResistanceData.getPlayerPoisonousResistance()` once. It only calls `renderPoisonBar` when the player passes the `m_7500_()` check and the value is above 1. `renderPoisonBar` then reads the same getter again, divides by `MAX_POISON_RESISTANCE` (300) to get a float ratio, and multiplies by `BAR_WIDTH` (120) to get the fill width. It draws the 120x9 background from v=9 and then the fill from v=0 with that width. Nothing bounds the ratio.

The first weakness is the missing upper bound. The javadoc on `MAX_POISON_RESISTANCE` calls it the value that fills the full width, but the code treats it only as a divisor. A resistance of 600 gives 600/300 = 2.0, and 2.0 × 120 = 240 pixels of fill. That fill is twice as wide as the background frame. Because the blit reads u from 0 to 240, the right half also samples the texture beyond the 120-pixel strip. A value just over the cap, say 330, gives 1.1 × 120 = 132 pixels, a 12-pixel overhang.

How a larger value reaches the client depends on code elsewhere. Probably a sync from the server or a gameplay rule lets it pass 300. The overlay should not trust that. It is the last step before pixels hit the screen, and a cheap clamp here removes a whole class of visual glitches.

The second weakness is the double read. The comment claims the re-read keeps the value tied to "the same source the handler checked". It is the same source, but not necessarily the same value. If the client data is written from another thread, the handler can see 2 and the draw can see something else. The cleaner contract is to pass the checked value into `renderPoisonBar`. Then the decision to draw and the drawing itself rest on one number. The register call for this class only hands it to the event bus and calls nothing private, so changing the private method's signature affects no other code.

For the bound itself, I could clamp inline with a `Math.min` on the computed width, but that only guards the top. I prefer a small private helper, `computeFillWidth`, that clamps the resistance to 0..`MAX_POISON_RESISTANCE` before the ratio is formed. The float ratio can then never exceed 1.0, and the width stays between 0 and 120 for any int input. That includes `Integer.MAX_VALUE` and negatives, although the handler's `> 1` check keeps negatives out today.

I keep the float computation exactly as it is rather than switching to integer arithmetic. An integer form would be tidier, but it could round some widths by a pixel differently, and in-range values should render exactly as before. Keeping the arithmetic inside one helper also gives a test a single pure function to pin down.

There is one related edge. Small resistances produce a zero-width fill. For a value of 2, the ratio 2/300 times 120 is 0.8, which truncates to 0. The current code still issues a blit with width 0 in that case. I wrap the fill blit in a `poisonBarWidth > 0` check, so only the background is drawn, which is what already appears on screen. The background draw itself does not change: same position, same v=9, same size.

Other things stay as they are. The centering math still places the bar at `centerX - 60` and `centerY + 20`, and 150 still yields 60 pixels of fill. The "0 or 1 draws no bar" rule in the handler is not touched. The `MAX_POISON_RESISTANCE` javadoc needs to say that values above the cap draw as a full bar, since that becomes true and was false before. The stale "Read again here" comment goes away along with the re-read.

A test of `computeFillWidth` should check these values: 150 gives 60, 300 gives 120, 600 and `Integer.MAX_VALUE` give 120, 2 gives 0, and a negative input gives 0. Through the handler, a resistance of 600 should now produce a 120-pixel fill aligned exactly with the background. Before, it produced a 120-pixel overhang. A resistance of 2 should draw the background with no fill blit at all.

@@ -29,7 +29,8 @@
     private static final int BAR_HEIGHT = 9;
 
     /**
-     * Divisor for the fill ratio: a resistance of 300 fills the full 120-pixel width.
+     * Divisor for the fill ratio: a resistance of 300 fills the full 120-pixel width. Higher values
+     * are clamped to it and drawn as a full bar, never wider than the background.
      */
     private static final int MAX_POISON_RESISTANCE = 300; // 满耐受值为300
 
@@ -48,12 +49,24 @@
             // A value of 0 or 1 draws no bar at all.
             if(!player.m_7500_() && poisonousResistance > 1){
                 //渲染耐受值条
-                renderPoisonBar(guiGraphics, player);
+                // Pass the value that was just checked so drawing cannot disagree with the check.
+                renderPoisonBar(guiGraphics, player, poisonousResistance);
             }
         }
     }
 
-    private static void renderPoisonBar(GuiGraphics guiGraphics, Player player) {
+    /**
+     * Turns a resistance value into a fill width in pixels. Values outside 0..MAX_POISON_RESISTANCE
+     * are clamped first, so the fill never runs past the 120-pixel background or samples the
+     * texture beyond the bar strip.
+     */
+    private static int computeFillWidth(int poisonousResistance) {
+        int clampedResistance = Math.max(0, Math.min(poisonousResistance, MAX_POISON_RESISTANCE));
+        float resistancePercentage = (float) clampedResistance / MAX_POISON_RESISTANCE;
+        return (int) (resistancePercentage * BAR_WIDTH);
+    }
+
+    private static void renderPoisonBar(GuiGraphics guiGraphics, Player player, int poisonousResistance) {
         int screenWidth = guiGraphics.m_280182_();
         int screenHeight = guiGraphics.m_280206_();
         Minecraft mc = Minecraft.m_91087_();
@@ -67,20 +80,19 @@
         int x = centerX - (BAR_WIDTH / 2);
         int y = centerY + 20;
 
-        // Read again here rather than passed in, so it is the same source the handler checked.
-        int poisonousResistance = ClientPoisonousResistanceData.getPlayerPoisonousResistance();
-
-        // 计算毒物耐受值条的填充比例
-        float resistancePercentage = (float) poisonousResistance / MAX_POISON_RESISTANCE;
+        // 计算毒物耐受值条的填充宽度 (clamped to 0..BAR_WIDTH)
+        int poisonBarWidth = computeFillWidth(poisonousResistance);
 
         // 渲染毒物耐受值条的背景
         guiGraphics.m_280218_(POISON_BAR_TEXTURE, x, y, 0, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 
         // 渲染毒物耐受值条的填充部分
-        int poisonBarWidth = (int) (resistancePercentage * BAR_WIDTH); // 毒物耐受值条的填充宽度
         // A resistance of 150 gives 150/300 = 0.5, then 0.5 × 120 = 60 pixels of fill, truncated
-        // toward zero.
-        guiGraphics.m_280218_(POISON_BAR_TEXTURE, x, y, 0, 0, poisonBarWidth, BAR_HEIGHT);
+        // toward zero. 600 is clamped to 300 and gives the full 120. A width of 0 (for example
+        // resistance 2) leaves only the background.
+        if (poisonBarWidth > 0) {
+            guiGraphics.m_280218_(POISON_BAR_TEXTURE, x, y, 0, 0, poisonBarWidth, BAR_HEIGHT);
+        }
 
     }
 
